When nobody is logged in, or the session has expired, the account queries (order status, balances, pay password check, cash order state) correctly return false and send nothing. By then, though, each has already built its request with a null token and throws it away. The balance query that takes the caller's own token does the same with an empty one. A refused query should do no request work, and request factories should only ever receive a usable token. Return values, sent requests and callbacks must stay as they are, and order calls are out of scope.

The query methods here that use the session's token all have the same shape: read the token of the current session into a local, call a request factory with it, and pass token, request and callback to send. The check that decides whether the query may go out is the TextUtils.isEmpty(token) test inside send. Java evaluates arguments before the call, so the factory has always run by the time that test is reached. The comment in queryOrder says as much: the request has already been built with the null token, but it is never sent.

So the result is right and the order of the steps is wrong. A caller without a live session gets false, which is what it should get, but the factory has meanwhile been asked to build something from a token that does not exist. That makes every factory used by a query responsible for tolerating null, for no benefit, since the object is dropped a moment later. If one of them ever starts encoding or signing the token while it builds, the refusal turns into an exception instead of a false.

A concrete case is queryBalance(context, 500, callback) with no live session. Today token is null, BalanceRequest.createVoucherBalance(context, null, 500) runs, send sees an empty token, and false comes back. What I want is for the same call to return false without createVoucherBalance being reached at all. The caller sees the same answer; the null simply never leaves this class.

The overload that takes an access token has the same problem from another source. With "" as the token it builds a voucher balance request with "" and 0, then refuses it. With "abc" it builds with "abc" and 0 and sends. After the change the "" call returns false before any request exists, and the "abc" call still builds with "abc" and 0 and goes out, whether or not a session is live, because this overload never consults the session.

The smallest repair is an empty-token test at the top of each query method. I don't like it, because it repeats the rule in seven methods and leaves send accepting a request that was built from an unchecked token. The next query someone writes would follow the old pattern just as easily, and nothing in the signature would stop it.

I prefer to turn the helper around: it takes something that can build the request, not the request itself. Then the token is checked and handed over in one place, and a query method has no way to build from a token that has not passed the check. That calls for a small private interface, QueryFactory, with a single create(String token) method. Each query supplies one and says only which request it wants.

There are two sources of tokens, so I keep two helpers. sendQuery reads the token from the live session and delegates to send; send takes an explicit token, tests it, and only then calls create. Most queries use sendQuery. The caller-token overload of queryBalance uses send directly, which keeps its documented difference visible: it follows the caller's token and not the session's.

The token is still read once per call, and the value that passes the test is the very value given to create. That matters a little, because a session can expire between two reads. If the factories read the token themselves, a query could pass the check and then build with null after all. Handing the checked value in as a parameter rules that out.

I write the factories as anonymous classes, in the style callers such as Bean91PayController and PayResultScreen already use for their callbacks. I don't know which language level the module builds with, so I avoid lambdas and mark the captured parameters final. Final on a parameter is not part of the signature, so existing callers compile and link as before.

On types, create returns ApiRequest<?>, which any of the factories' results should fit, since send already accepts them as ApiRequest. The raw handling stays in send for the reason its comment gives: the result type of a balance request depends on its factory. Inside send I assign the built request to a raw ApiRequest local, so the call to HttpClient keeps exactly the argument types it has now and the existing warning suppression still covers it.

Order calls stay as they are. According to the comment at the top of the class, sendOrder needs a live session and a non-empty access token inside the ExchangeInfo, and its requests are also built beforehand. They are built from the caller's ExchangeInfo, though, not from a session token that this class has just found to be null, so the null described here does not arise in the same way. Delaying them as well would touch every payment entry point and is better judged on its own.

Some comments have to move with the code. The text at the top says that send only checks the token it is given, and it should now say when a request is built and that orders still arrive at sendOrder ready-made. The remark in queryOrder about a request being built with null becomes false and has to go. The notes about money being passed as given, and about the kudian query differing only in factory and result type, remain true and stay.

For callers nothing moves. PayResultScreen branches on a false from queryCashOrder, and the bean and Ku coin controllers keep the boolean from their balance queries; all of them get the same value in the same situations. Callbacks are still wrapped with UICallback on the sending path and are still left alone on the refused one. The one thing that could be noticed is a side effect or exception inside a factory on a refused query, which no longer happens, and that is the point of the change.

A test should pin down the ordering and not just the boolean. With no session, and again with an expired one, every query should return false with its factory untouched and HttpClient not called. With a live session whose token is "abc", each query should build once with "abc" and its own arguments, send once, and return true. The caller-token overload needs its own pair: null or "" gives false with nothing built, and "abc" without any session still sends with an amount of 0. Static factories and singletons probably make this awkward to set up, so stubbing them needs a tool that can intercept static calls.

@@ -1,9 +1,10 @@
 /*
- * Each method builds a request with a factory and hands it to the shared HttpClient with a
- * UICallback-wrapped callback. Queries go through send, which only checks that the token it is
- * given is non-empty. Orders go through sendOrder, which needs a live session and a non-empty
- * access token inside the ExchangeInfo. A session is live when SessionStore has one and it has not
- * expired. The query token is read from that session on every call, so nothing is cached.
+ * Requests go to the shared HttpClient with a UICallback-wrapped callback. A query passes a
+ * QueryFactory to sendQuery, or to send when the caller brings the token, and its request is built
+ * only after that token has turned out to be non-empty. Orders go through sendOrder with a request
+ * that is already built; it needs a live session and a non-empty access token inside the
+ * ExchangeInfo. A session is live when SessionStore has one and it has not expired. The query token
+ * is read from that session on every call, so nothing is cached.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -34,40 +35,65 @@
     /**
      * Status of the order the game submitted under its own serial (request 305).
      */
-    public static boolean queryOrder(Context context, String cpOrderSerial, ICallback<CashOrderInfo> callback) {
-        // accessToken() gives null without a live session, and send then returns false. The
-        // request has already been built with that null token, but it is never sent.
-        String token = accessToken();
-        return send(token, CashOrderStatusRequest.createCooperatorOrderStatus(context, token, cpOrderSerial), callback);
+    public static boolean queryOrder(final Context context, final String cpOrderSerial,
+                                     ICallback<CashOrderInfo> callback) {
+        // Without a live session sendQuery returns false and never asks for the request.
+        return sendQuery(new QueryFactory() {
+            @Override
+            public ApiRequest<?> create(String token) {
+                return CashOrderStatusRequest.createCooperatorOrderStatus(context, token, cpOrderSerial);
+            }
+        }, callback);
     }
 
     /**
      * Balance with vouchers for an order of the given cents.
      */
-    public static boolean queryBalance(Context context, long money, ICallback<BalanceResult> callback) {
-        String token = accessToken();
+    public static boolean queryBalance(final Context context, final long money,
+                                       ICallback<BalanceResult> callback) {
         // money is passed to the request as given; the String overload below passes 0.
-        return send(token, BalanceRequest.createVoucherBalance(context, token, money), callback);
+        return sendQuery(new QueryFactory() {
+            @Override
+            public ApiRequest<?> create(String token) {
+                return BalanceRequest.createVoucherBalance(context, token, money);
+            }
+        }, callback);
     }
 
     /**
      * This overload uses the caller's token instead of the session's. It sends whenever that token
      * is non-empty, even with no live session.
      */
-    public static boolean queryBalance(Context context, String accessToken, ICallback<BalanceResult> callback) {
-        return send(accessToken, BalanceRequest.createVoucherBalance(context, accessToken, 0), callback);
-    }
-
-    public static boolean queryKudianBalance(Context context, long money, ICallback<KudianBalanceInfo> callback) {
-        String token = accessToken();
-        // Same token rule as the other balance queries; only the request factory and result type
-        // differ.
-        return send(token, BalanceRequest.createKudianBalance(context, token, money), callback);
-    }
-
-    public static boolean queryKubiBalance(Context context, long money, ICallback<BalanceInfo> callback) {
-        String token = accessToken();
-        return send(token, BalanceRequest.createPlainBalance(context, token, money), callback);
+    public static boolean queryBalance(final Context context, String accessToken,
+                                       ICallback<BalanceResult> callback) {
+        return send(accessToken, new QueryFactory() {
+            @Override
+            public ApiRequest<?> create(String token) {
+                return BalanceRequest.createVoucherBalance(context, token, 0);
+            }
+        }, callback);
+    }
+
+    public static boolean queryKudianBalance(final Context context, final long money,
+                                             ICallback<KudianBalanceInfo> callback) {
+        // Same token rule as the other session balance queries; only the request factory and
+        // result type differ.
+        return sendQuery(new QueryFactory() {
+            @Override
+            public ApiRequest<?> create(String token) {
+                return BalanceRequest.createKudianBalance(context, token, money);
+            }
+        }, callback);
+    }
+
+    public static boolean queryKubiBalance(final Context context, final long money,
+                                           ICallback<BalanceInfo> callback) {
+        return sendQuery(new QueryFactory() {
+            @Override
+            public ApiRequest<?> create(String token) {
+                return BalanceRequest.createPlainBalance(context, token, money);
+            }
+        }, callback);
     }
 
     /**
@@ -81,9 +107,13 @@
     /**
      * Checks the pay password (request 368).
      */
-    public static boolean verifyPassword(Context context, String password, ICallback<Void> callback) {
-        String token = accessToken();
-        return send(token, PayPasswordRequest.createCheckPayPassword(context, token, password), callback);
+    public static boolean verifyPassword(final Context context, final String password, ICallback<Void> callback) {
+        return sendQuery(new QueryFactory() {
+            @Override
+            public ApiRequest<?> create(String token) {
+                return PayPasswordRequest.createCheckPayPassword(context, token, password);
+            }
+        }, callback);
     }
 
     /**
@@ -206,9 +236,14 @@
     /**
      * State of a cash order (request 304).
      */
-    public static boolean queryCashOrder(Context context, String cashOrderSerial, ICallback<CashOrderInfo> callback) {
-        String token = accessToken();
-        return send(token, CashOrderStatusRequest.createCashOrderStatus(context, token, cashOrderSerial), callback);
+    public static boolean queryCashOrder(final Context context, final String cashOrderSerial,
+                                         ICallback<CashOrderInfo> callback) {
+        return sendQuery(new QueryFactory() {
+            @Override
+            public ApiRequest<?> create(String token) {
+                return CashOrderStatusRequest.createCashOrderStatus(context, token, cashOrderSerial);
+            }
+        }, callback);
     }
 
     private static <T> boolean sendOrder(ExchangeInfo info, ApiRequest<T> request, ICallback<T> callback) {
@@ -220,12 +255,35 @@
         return true;
     }
 
+    /**
+     * Builds the request of one query. It is asked only when the query is really going out.
+     */
+    private interface QueryFactory {
+
+        /**
+         * The token is never null or empty.
+         */
+        ApiRequest<?> create(String token);
+    }
+
+    /**
+     * Sends a query with the token of the live session, false without one.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean sendQuery(QueryFactory factory, ICallback callback) {
+        return send(accessToken(), factory, callback);
+    }
+
+    /**
+     * Sends a query with the given token, false when that token is empty.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static boolean send(String token, ApiRequest request, ICallback callback) {
-        // raw: a balance request's result type depends on its factory
+    private static boolean send(String token, QueryFactory factory, ICallback callback) {
         if (TextUtils.isEmpty(token)) {
             return false;
         }
+        // raw: a balance request's result type depends on its factory
+        ApiRequest request = factory.create(token);
         HttpClient.getInstance().send(request, UICallback.wrap(callback));
         return true;
     }
